The large progress spinner can still flash. Showing waits a fixed 300 ms, but hiding happens the instant the last operation ends. An operation that takes a little over 300 ms makes the spinner appear and vanish a few milliseconds later, which looks like a glitch.

Once the spinner has appeared, it should stay up for a short minimum time, half a second by default, before it hides. Screens should be able to tune both the show delay and that minimum per instance. Any work that resumes during the minimum time should keep the spinner visible without it blinking.

Today `updateVisibility` compares the current visibility with `shouldBeVisible()` and acts only when they differ. When the bar should become visible, it creates a `DelayedVisibilityCheck` and posts it 300 ms later through a `new Handler()`. When the bar should become hidden, it calls `setShown(false)` straight away and clears `pendingCheck`, so any queued show does nothing when it runs. The show side is debounced and the hide side is not.

That imbalance is where the flash comes from. Take one operation that starts at t=0 and ends at t=350. The count goes to 1, and a check is queued for t=300. At t=300 the check runs, `shouldBeVisible()` is still true, and the bar turns VISIBLE. At t=350 the count drops to 0, `wasShown` is true and `now` is false, so the bar is hidden at once. The user sees a 50 ms blink, which is exactly what the show delay was meant to prevent. With the new behaviour the same run shows the bar at t=300. At t=350 it works out that the bar has been up for 50 ms, so 500 − 50 = 450 ms remain, and it queues the hide for t=800. An operation that ends at t=250 behaves as before: the queued show runs at t=300, finds the bar no longer needed and never shows anything.

I want the hide side to mirror the show side. A second runnable, `DelayedHideCheck`, is modelled on `DelayedVisibilityCheck`. It is valid only while `pendingHide` points at it, and when it runs it re-checks `shouldBeVisible()` before calling `setShown(false)`. Re-checking matters: if work resumed after the hide was queued, the runnable must not hide a spinner that is needed again. It also clears `pendingHide` when it fires, so a later event does not mistake a finished hide for a queued one.

The timestamp for the minimum comes from `setShown(true)`, which now records `SystemClock.uptimeMillis()` in `shownAt`. I use uptime rather than wall-clock time because the device clock can be changed, and uptime is also what `Handler` delays are measured against. Recording it in `setShown` rather than in the delayed check keeps every path that makes the bar visible in one place.

The alternative the code suggests is to lengthen or shorten the 300 ms show delay. That only moves the window in which a flash can happen. An operation that ends just after the delay, whatever the delay is, still gets a near-zero display. Only a minimum display time closes that window, so I add one rather than tuning the constant. I still make the show delay adjustable, because the two values are tuned together: a screen that wants a longer delay usually wants a different minimum as well.

`updateVisibility` needs one new case. While a hide is queued the bar is still VISIBLE, so an event that makes it needed again arrives with both `wasShown` and `now` true. The old early-exit on "no change" would leave the stale hide queued. Its re-check would catch this, but only if the work were still running when it fired. If the new work then ended, a fresh hide would replace it anyway. I would rather cancel it explicitly, so the shown-and-needed case now drops any pending hide and returns. Repeated events while the bar is visible still post nothing, so the existing comment about repeated events stays true.

For cancelling I use one `Handler` field instead of a new one per call, so that `removeCallbacks` can actually take queued runnables off the queue. Two small helpers, `cancelPendingCheck` and `cancelPendingHide`, remove the queued runnable and null the field. The identity checks inside both runnables stay as a second guard in case a runnable is already running. The handler is created in a field initializer, which runs before the constructor body on the thread that builds the view. That is the UI thread for an inflated view. Today each call creates its own `Handler` on whatever thread calls `updateVisibility`. `adjustCount` hands its update through a Runnable, probably onto the UI thread, but `addVisibilityCondition` calls `updateVisibility` directly on the caller's thread. A shared handler bound to the view's thread is at least as safe.

On the show path I now also cancel the previous `pendingCheck` before creating the new one. The old code relied on the superseded check seeing that `pendingCheck` no longer pointed at it. The behaviour is the same: while the bar is hidden and needed, each new progress event restarts the show delay, as the comment says. On the hide path the pending show is cancelled first. Then the remaining time is computed as `minShownMs - (now - shownAt)`. Zero or less hides immediately; otherwise a `DelayedHideCheck` is queued for the remainder. A repeated "not needed" event while a hide is already queued cancels it and queues a new one for the same target time, so nothing drifts.

Edge cases. If something outside this class makes the view VISIBLE without going through `setShown`, `shownAt` is still 0. The remaining time is then hugely negative and the bar hides immediately, as it always did. A minimum of zero gives back the old immediate hide. The setters clamp negative values to zero, so a negative delay cannot schedule anything odd. A new value affects only checks scheduled afterwards; a runnable already queued keeps its time, which seems right for a tuning knob.

`useInvisibleWhenHidden` reads `getVisibility() == VISIBLE`. During a pending hide the bar is still VISIBLE, so it re-applies VISIBLE and leaves the queued hide alone, which is correct. The hide itself still goes through `setShown(false)`, so the `VisibilityEvent` is posted at the moment the bar really disappears rather than when the count reaches zero. Listeners that lay out around the bar therefore see the real transition.

The default minimum of 500 ms is a deliberate behaviour change and is named in the task. A spinner that is shown will now linger up to half a second after the work ends. The 300 ms show delay keeps its current value as the default, and `setSpinnerSize` is untouched.

There is a timing risk to consider. If a hide is queued and the view is then detached, the runnable still fires on the UI thread and sets visibility on a detached view. That is harmless and matches how the show check already behaves today. I am not adding detach handling; it would change when the visibility events are posted, and the task does not ask for that.

A test with a fake clock, such as a Robolectric-style shadow looper, should pin down four things. First, the t=0 to t=350 scenario shows the bar at 300 and hides it at 800, not at 350. Second, an operation ending at 250 never shows the bar. Third, a second operation starting at 600, while a hide is queued for 800, keeps the bar visible past 800, and ending it at 1000 hides it at once because 700 ms have passed. Fourth, setting the minimum to zero restores the immediate hide at 350, and exactly one `VisibilityEvent` is posted for each real transition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +92,30 @@
 		private PostiProgressBar owner;
 	}
 
+	/** A delayed hide. Hides the progress bar only if this is still the pending hide and the
+	 * progress bar should still be hidden when it runs. */
+	final class DelayedHideCheck implements Runnable
+	{
+		DelayedHideCheck() { owner = PostiProgressBar.this; }
+		@Override
+		public void run()
+		{
+			try
+			{
+				// A newer hide, or renewed progress that cleared pendingHide, makes this stale run
+				// do nothing.
+				if (owner.pendingHide == this)
+				{
+					owner.pendingHide = null;
+					if (!owner.shouldBeVisible())
+						setShown(false); // Only hide it if it still should be hidden.
+				}
+			}
+			catch (Exception ex) { Log.e("PostiProgressBar", "Error in progress bar delayed hide", ex); }
+		}
+		private PostiProgressBar owner;
+	}
+
 	/** Determines whether the progress bar should be visible or not. */
 	private boolean shouldBeVisible()
 	{
@@ -104,6 +129,9 @@
 	/** Sets the visible state of the progress bar. */
 	private void setShown(boolean shown)
 	{
+		// Remember when the spinner appeared so that hiding can honour the minimum shown time.
+		if (shown)
+			shownAt = SystemClock.uptimeMillis();
 		applyVisibility(shown);
 		BelmenoApplication.postEvent(new VisibilityEvent());
 	}
@@ -119,23 +147,55 @@
 	{
 		final boolean wasShown = (getVisibility() == VISIBLE);
 		final boolean now = shouldBeVisible();
+		if (wasShown && now)
+		{
+			// Progress resumed before a delayed hide ran; keep showing and drop the queued hide.
+			cancelPendingHide();
+			return;
+		}
 		// Acts only on a change, so repeated events while already shown or hidden post nothing.
 		if (wasShown != now)
 			if (now)
 			{
-				// Showing the progress bar is delayed by a few hundreds of milliseconds.
+				// Showing the progress bar is delayed by showDelayMs milliseconds.
+				cancelPendingCheck();
 				pendingCheck = new DelayedVisibilityCheck();
-				// A 300 ms delay keeps short operations from flashing the spinner; each new check
+				// The delay keeps short operations from flashing the spinner; each new check
 				// replaces the previous one.
-				new Handler().postDelayed(pendingCheck, 300);
+				handler.postDelayed(pendingCheck, showDelayMs);
 			}
 			else
 			{
-				// Hiding, however, is done immediately.
-				setShown(false);
 				// Clearing pendingCheck cancels any delayed show still queued.
-				pendingCheck = null;
-			}
+				cancelPendingCheck();
+				// Hiding waits until the spinner has been shown for at least minShownMs, so a
+				// spinner that just appeared does not vanish again at once.
+				long remaining = minShownMs - (SystemClock.uptimeMillis() - shownAt);
+				cancelPendingHide();
+				if (remaining <= 0)
+					setShown(false);
+				else
+				{
+					pendingHide = new DelayedHideCheck();
+					handler.postDelayed(pendingHide, remaining);
+				}
+			}
+	}
+
+	/** Drops any delayed show still queued. */
+	private void cancelPendingCheck()
+	{
+		if (pendingCheck != null)
+			handler.removeCallbacks(pendingCheck);
+		pendingCheck = null;
+	}
+
+	/** Drops any delayed hide still queued. */
+	private void cancelPendingHide()
+	{
+		if (pendingHide != null)
+			handler.removeCallbacks(pendingHide);
+		pendingHide = null;
 	}
 
 	/** Adds a condition to determine for dynamic visibility. For example, the progress bar could
@@ -167,11 +227,29 @@
 	/** Default is to use View.GONE when hidden; this switches to View.INVISIBLE instead. */
 	public final void useInvisibleWhenHidden() { useGone = false; applyVisibility(getVisibility() == VISIBLE); }
 
+	/** Sets how long progress must be pending before the spinner appears; the default is 300 ms.
+	 * Applies to checks scheduled after the call. */
+	public final void setShowDelay(int delayMs) { showDelayMs = Math.max(0, delayMs); }
+
+	/** Sets the shortest time the spinner stays up once shown; the default is 500 ms. Zero hides
+	 * it as soon as progress ends. Applies to hides scheduled after the call. */
+	public final void setMinimumShownTime(int durationMs) { minShownMs = Math.max(0, durationMs); }
+
 	private boolean useGone = true;
 	private ProgressBar spinner;
 
 	/** The delayed visibility update in progress. */
 	private DelayedVisibilityCheck pendingCheck;
+	/** The delayed hide in progress. */
+	private DelayedHideCheck pendingHide;
+	/** Posts the delayed checks on the thread that created the view. */
+	private final Handler handler = new Handler();
+	/** Uptime at which the progress bar was last shown. */
+	private long shownAt;
+	/** Delay before showing, in milliseconds. */
+	private int showDelayMs = 300;
+	/** Minimum time to stay shown, in milliseconds. */
+	private int minShownMs = 500;
 	private AtomicInteger pendingCount = new AtomicInteger();
 	/** Additional visibility conditions. */
 	private ArrayList<ValueSource<Boolean>> visibilityConditions = new ArrayList<ValueSource<Boolean>>();
